The config tests repeat the same boilerplate in several places. `AdConfigManager.getInstance()` is spelled out on every access, even though the registry singleton already has a field. Slot priorities are checked with hand-written `get` calls in one place and a hand-rolled loop in another. The `s` slot is fetched twice, and its empty key 0 is only described in a comment instead of being asserted. I'd like these checks to read the same way everywhere, with the empty key actually checked. A failing priority check should also say which priority number went wrong. No existing check may be dropped or loosened.

The test class keeps the registry singleton in a field called `registry`, but the config manager gets no such treatment. Every test but `networkIsEnabledOnlyWithItsSdkAndAValidToken` calls `AdConfigManager.getInstance()` inline instead. That covers the token key set, both max-play lookups in `parsedConfigIsWhatTheRegistryReports`, the failing parse in `malformedJsonIsRejectedAndEarlierEntriesStay`, and both parses in `badPartsAreSkippedAndTheRestIsParsed`. The registry's own comment explains why a field is safe: it is the same singleton the code under test uses, so it reflects every parse. The config manager deserves the same field, with a matching comment, so that each call reads `config.parseConfig(...)` or `config.getMaxPlays()`.

One place has to keep the long form. `parseSample` is static and is shared with RewardedVideoAdapterTest, which calls `MediationConfigTest.parseSample()` to start from the same parsed state. An instance field is out of reach there, so I leave that method exactly as it is: same name, same signature, same body. The other suite keeps compiling and gets the same parsed state.

The larger duplication is in how priorities are checked. For `level_end` the test does three separate `assertEquals` calls, one each on `get(0)`, `get(1)` and `get(2)`. For `daily_bonus` it loops over `AdNetwork.values()` and compares `defaults.get(network.ordinal())` with each network. For the `s` slot it calls `registry.getSlotPriorities("s")` twice and checks only key 1. All three express one idea: the sparse array, read at consecutive priority numbers from 0, gives this sequence of networks. A small static helper `assertPriorities(SparseArray<AdNetwork> actual, AdNetwork... byPriority)` captures that. It walks the indices of `byPriority` and asserts that `actual.get(index)` equals the element there. A null element therefore means "this key must be empty".

I considered making the helper also assert that the array's size equals the number of non-null expectations. That would be stricter, but the existing `level_end` check never pins a size. I only know that vungle, tapjoy and unityads sit at 0, 1 and 2, not that nothing sits beyond them. Adding a hidden size check there would assert something the test never claimed. So the helper checks only the keys it is given, and its comment says so. The two existing size assertions stay as explicit lines: `defaults.size()` against `AdNetwork.values().length`, and 1 for `s`.

The `daily_bonus` loop maps neatly onto the helper. `AdNetwork.values()` returns the constants in ordinal order, so element i has ordinal i. Passing `AdNetwork.values()` as the varargs array therefore asserts `defaults.get(i) == values()[i]` for every i. That is exactly what the loop did via `network.ordinal()`. With six constants, as the comment says, the helper checks keys 0 through 5. At key 4 it expects tapjoy, matching the comment that stays above it.

The `s` slot gets the one real sharpening. It is parsed from a priority object holding `admob: 0` and `vungle: 1`. Today the test asserts a size of 1 and that `get(1)` is vungle. The comment then adds that key 0 stays empty, so `get(0)` "would give null", but nothing asserts it. After the change, the slot's array is fetched once into a local `priorities`. The size check of 1 stays, and `assertPriorities(priorities, null, AdNetwork.vungle)` checks `get(0)` is null and `get(1)` is vungle. For this input the present lines check two facts; the new lines check three. The added one is implied by the other two, so it cannot fail where they pass. It does state directly that admob's priority 0 left no trace. I rewrite the comment so it no longer speaks of what `get(0)` "would" give, since the test now asserts it.

Passing `null` as the first varargs element followed by `AdNetwork.vungle` builds a two-element array, so there is no ambiguity with a null array. JUnit's `assertEquals(String, Object, Object)` accepts a null expected value and passes when the actual value is null too. I give each comparison the message "priority " plus the index. A mismatch in the default ordering then reports, for example, "priority 4" instead of a bare expected/actual pair. Only the failure text changes; what passes and fails stays the same.

Everything else stays in place. The reward checks on `level_end` still call `getReward` twice, because holding the result in a local would need the reward type's import and I would rather not widen the imports for that. The `HashSet` of expected tokens, the app id, the first placements, and both max-play assertions keep their values and only swap `AdConfigManager.getInstance()` for `config`. In the malformed-JSON test, the parse still must return false and tapjoy's app id must still be `tj-sdk-key`. The bad-parts test still asserts that both parses return true, that `bad` has no reward, and that `good` yields 10.

What the tests pin down is unchanged, with one stronger point. `level_end` must have vungle, tapjoy and unityads at 0, 1 and 2. Each enum constant must sit under its ordinal for a slot with no priority, and that array's size must match the enum. The `s` slot must now have exactly one entry, vungle at 1, with key 0 confirmed empty. Because the helper lives in the test class and uses only `SparseArray`, `AdNetwork` and JUnit's `assertEquals`, no new imports are needed.

@@ -39,6 +39,9 @@
      */
     private final AdNetworkRegistry registry = AdNetworkRegistry.getInstance();
 
+    /** The config singleton that parseSample feeds, read and parsed through by each test. */
+    private final AdConfigManager config = AdConfigManager.getInstance();
+
     /** Parses the sample config and restores the play counts, as the game does at start. */
     static void parseSample() throws IOException {
         // RewardedVideoAdapterTest reuses this method, so both suites start from the same parsed
@@ -58,7 +61,7 @@
     public void parsedConfigIsWhatTheRegistryReports() {
         // " tapjoy " is trimmed; admob is not a supported network and is skipped.
         assertEquals(new HashSet<>(Arrays.asList(AdNetwork.tapjoy, AdNetwork.unityads, AdNetwork.vungle, AdNetwork.applovin, AdNetwork.adcolony)),
-                AdConfigManager.getInstance().getTokens().keySet());
+                config.getTokens().keySet());
         assertEquals("tj-sdk-key", registry.getAppId(AdNetwork.tapjoy));
         assertEquals("VUNGLE_RV", registry.getFirstPlacement(AdNetwork.vungle));
         // applovin has a token but no first placement, so null comes back rather than an error.
@@ -70,24 +73,19 @@
         assertNull(registry.getReward("no_such_slot"));
         // Max plays are keyed by slot and then by network. level_end lets tapjoy play once, which
         // dailyCapStopsShowsAndTheCountIsStored relies on.
-        assertEquals(Integer.valueOf(1), AdConfigManager.getInstance().getMaxPlays().get("level_end").get(AdNetwork.tapjoy));
+        assertEquals(Integer.valueOf(1), config.getMaxPlays().get("level_end").get(AdNetwork.tapjoy));
         // daily_bonus has an entry but no per-network caps.
-        assertTrue(AdConfigManager.getInstance().getMaxPlays().get("daily_bonus").isEmpty());
+        assertTrue(config.getMaxPlays().get("daily_bonus").isEmpty());
 
         // The sparse array maps each priority number to a network: in level_end, vungle is 0,
         // tapjoy 1 and unityads 2.
-        SparseArray<AdNetwork> priorities = registry.getSlotPriorities("level_end");
-        assertEquals(AdNetwork.vungle, priorities.get(0));
-        assertEquals(AdNetwork.tapjoy, priorities.get(1));
-        assertEquals(AdNetwork.unityads, priorities.get(2));
+        assertPriorities(registry.getSlotPriorities("level_end"), AdNetwork.vungle, AdNetwork.tapjoy, AdNetwork.unityads);
         // A slot without a priority loads in the enum's order.
         SparseArray<AdNetwork> defaults = registry.getSlotPriorities("daily_bonus");
         // There is one entry per constant, six in all, each under its ordinal; tapjoy, for
         // example, sits at key 4.
         assertEquals(AdNetwork.values().length, defaults.size());
-        for (AdNetwork network : AdNetwork.values()) {
-            assertEquals(network, defaults.get(network.ordinal()));
-        }
+        assertPriorities(defaults, AdNetwork.values());
     }
 
     @Test
@@ -107,24 +105,36 @@
     @Test
     public void malformedJsonIsRejectedAndEarlierEntriesStay() {
         // Unbalanced JSON makes parseConfig return false instead of throwing.
-        assertFalse(AdConfigManager.getInstance().parseConfig("{\"video_integration\": [}"));
+        assertFalse(config.parseConfig("{\"video_integration\": [}"));
         assertEquals("tj-sdk-key", registry.getAppId(AdNetwork.tapjoy));
     }
 
     @Test
     public void badPartsAreSkippedAndTheRestIsParsed() {
         // A reward without a numeric value, and a config without video_integration.
-        assertTrue(AdConfigManager.getInstance().parseConfig("{\"rewarded_video\": [{\"slot\": \"bad\", \"name\": \"gems\", \"value\": \"ten\"},"
+        assertTrue(config.parseConfig("{\"rewarded_video\": [{\"slot\": \"bad\", \"name\": \"gems\", \"value\": \"ten\"},"
                 + " {\"slot\": \"good\", \"name\": \"gems\", \"value\": \"10\"}]}"));
         // "ten" is not numeric, so slot bad gets no reward. Slot good has its value given as the
         // string "10" and still yields 10.
         assertNull(registry.getReward("bad"));
         assertEquals(10, registry.getReward("good").value);
         // An unsupported network in a slot's priority.
-        assertTrue(AdConfigManager.getInstance().parseConfig("{\"video_integration\": {\"slot\": [{\"id\": \"s\", \"priority\": {\"admob\": 0, \"vungle\": 1}}]}}"));
-        // admob is dropped, leaving one entry: vungle under its priority 1. Key 0 stays empty, so
-        // get(0) would give null.
-        assertEquals(1, registry.getSlotPriorities("s").size());
-        assertEquals(AdNetwork.vungle, registry.getSlotPriorities("s").get(1));
+        assertTrue(config.parseConfig("{\"video_integration\": {\"slot\": [{\"id\": \"s\", \"priority\": {\"admob\": 0, \"vungle\": 1}}]}}"));
+        // admob is dropped, leaving one entry: vungle under its priority 1, while key 0 stays
+        // empty.
+        SparseArray<AdNetwork> priorities = registry.getSlotPriorities("s");
+        assertEquals(1, priorities.size());
+        assertPriorities(priorities, null, AdNetwork.vungle);
+    }
+
+    /**
+     * Asserts that each network in byPriority sits in the sparse array under its own index, and
+     * that a null in byPriority leaves that key empty. Keys beyond the last one given are not
+     * checked, so a test that needs an exact count still asserts the size.
+     */
+    private static void assertPriorities(SparseArray<AdNetwork> actual, AdNetwork... byPriority) {
+        for (int priority = 0; priority < byPriority.length; priority++) {
+            assertEquals("priority " + priority, byPriority[priority], actual.get(priority));
+        }
     }
 }
